Sticker logos on the minimised track are positioned once, 100 ms after setData, from whatever measured width the view has then. If layout has not happened by that point, every logo piles up at the left edge and stays there. If the view is resized later, the logos keep the positions of the old width and no longer match their clips' start times. We want the logos to be built as soon as data is set, with no fixed delay, and always to sit at the right share of the current width, whether layout comes before or after setData or the width changes later.

Today setData hands the list to the base class and then queues postAddLogos with postDelayed and a delay of 100. When that runs, addLogos clears the children, reads getMeasuredWidth once and turns each clip's start fraction into a fixed leftMargin. The delay is a guess that measurement will be finished by then. Nothing ties the computation to layout, and nothing repeats it afterwards, so a wrong or outdated width stays in the margins until the next setData.

Take a clip starting at 5,000,000 µs of a 10,000,000 µs total. Its startProgress is 0.5. On a view already 400 wide the present lines give a left margin of 200 plus dimen4dp, which is right. If the view is still unmeasured after the delay, the width is 0 and the margin is just dimen4dp, the same as for every other clip, so the logos lie on top of each other. If the view is 400 wide at that moment and later becomes 600, the margin stays at 200 plus dimen4dp, although the clip now belongs at 300 plus dimen4dp.

The delay has a second cost. Each setData call queues its own rebuild with its own list, while addLogos reads totalDurationUs when it runs. Two calls inside 100 ms therefore probably place the first list's clips against the second call's duration for a moment, before the second rebuild replaces them. Building the logos directly in setData removes that window, because the list and the duration are used together.

A longer delay, or posting again while the width is 0, would only move the guess and would still miss a later resize. The view already learns of its real width through onSizeChanged, on first layout and on every change after it, so that is where placement belongs. I split the work in two: addLogos creates the views and records each start fraction, and placeLogos turns the fractions into offsets for a given width. A resize then needs only placeLogos, with no new ImageViews and no repeated image loads.

For the offset itself I use translationX and not the margin. onSizeChanged runs while layout is under way, and changing margins there means requesting another layout from inside the current one, which Android handles poorly. A translation takes effect without any layout. The leftMargin keeps the constant dimen4dp, and the translation carries the same truncated product as before, so at a given width each logo lands on the same pixel. Margins can feed into the measured size of a view that wraps its content and translations do not, but this track is probably given its width by its parent.

The fractions need a home. A view tag looks handy, but Glide keeps its request in the tag of an ImageView it loads into, and some versions throw when someone else sets it. A map from logo view to fraction avoids that. addLogos clears it right next to removeAllViews, so it never holds logos from an earlier list.

With the new lines, setData before layout creates the logo with translation 0, since getWidth is 0. The first layout then calls onSizeChanged with 400 and the same clip moves to 200, plus the margin. Growing to 600 moves it to 300. When the view is already laid out, setData places the logos itself through getWidth, because no size change will follow. A change of height alone is skipped, as the margins and offsets do not depend on it and the vertical centring comes from the gravity.

Some things I leave as they are. An empty or null stored list still clears the children and adds nothing, since the check on clipGroups stays. The group view that owns this track builds it from a Context alone, and the constructor needs no change. What a caller can notice is that the children exist as soon as setData returns, and that a logo's horizontal offset sits in its translation and not in its margin. The class comment describes the delay, so it has to change too, as does the worked example beside startProgress.

A test should call setData on a view that has not been laid out, lay it out at 400 and check that a clip at half the duration has translation 200 and margin dimen4dp. It should then lay the view out at 600 and expect 300 on the same child instance, which shows that nothing is rebuilt. A second setData on the laid-out view should leave only the new list's logos, already placed without waiting for another layout.

@@ -15,15 +15,22 @@
 import com.taobao.tixel.pimarvel.model.goodsticker.StickerData2;
 import com.taobao.tixel.pimarvel.model.goodsticker.StickerDataList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one logo per sticker clip, each placed across the width in proportion to that clip's start
- * time. setData stores the data through the base class, then rebuilds the logos 100 ms later. By
- * then the view has usually been measured, so the positions read a real width. Each rebuild first
- * removes all children, so repeated setData calls replace the logos instead of adding more.
+ * time. setData stores the data through the base class, then rebuilds the logos at once. Each
+ * rebuild first removes all children, so repeated setData calls replace the logos instead of
+ * adding more. The logos are placed against the laid-out width, and placed again whenever that
+ * width changes, so setData may come before the first layout.
  */
 public class StickerChildTrackMinView extends AbsChildTrackMinView<StickerDataList> {
+    // Start time of each logo's clip as a fraction of the total duration, kept so that the logos
+    // can be placed again for a new width. Not a view tag: Glide uses the tag of its targets.
+    private final Map<ImageView, Float> logoStarts = new LinkedHashMap<>();
+
     public StickerChildTrackMinView(Context context) {
         super(context);
     }
@@ -46,20 +53,21 @@
 
     private void addLogos(List<StickerDataList> list) {
         removeAllViews();
+        logoStarts.clear();
         // The check is on the stored clipGroups, but the loop below walks the list passed in.
         if(null != clipGroups && !clipGroups.isEmpty()) {
-            int width = getMeasuredWidth();
             for(StickerDataList group : list) {
                 List<StickerData2> clipList = group.getClipList();
                 for (StickerData2 clip : clipList) {
                     // Start time as a fraction of the total: a clip at 5,000,000 µs of 10,000,000
-                    // on a 400-wide view gets a left margin of 200 plus dimen4dp.
+                    // gets 0.5, which placeLogos turns into an offset of 200 on a 400-wide view.
                     float startProgress = 1.0F * clip.getStartTimeUs() / totalDurationUs;
                     ImageView logoView = new ImageView(getContext());
                     FrameLayout.LayoutParams lp =
                         new FrameLayout.LayoutParams(UiStyles.dimen18dp, UiStyles.dimen18dp);
                     lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.leftMargin = (int) (startProgress * width) + UiStyles.dimen4dp;
+                    lp.leftMargin = UiStyles.dimen4dp;
+                    logoStarts.put(logoView, startProgress);
                     addView(logoView, lp);
                     loadLogo(clip.getLogoUrl(), logoView);
                 }
@@ -67,15 +75,31 @@
         }
     }
 
-    private void postAddLogos(List list) {
-        addLogos(list);
+    /**
+     * Moves each logo to its clip's share of the given width. This sets the translation and not the
+     * left margin, because a new margin needs another layout, and onSizeChanged runs inside one.
+     */
+    private void placeLogos(int width) {
+        for (Map.Entry<ImageView, Float> entry : logoStarts.entrySet()) {
+            entry.getKey().setTranslationX((int) (entry.getValue() * width));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A change of height alone does not move a logo along the track.
+        if (width != oldWidth) {
+            placeLogos(width);
+        }
     }
 
     @Override
     public void setData(long totalDurationUs, List<StickerDataList> list) {
         super.setData(totalDurationUs, list);
-        // The delay lets layout set the measured width before the positions are computed.
-        postDelayed(()->postAddLogos(list),100);
+        addLogos(list);
+        // Before the first layout the width is 0, and onSizeChanged places the logos later.
+        placeLogos(getWidth());
 
     }
 }
